When the data binding mapper recognises a layout id but still hands back null, nothing records why. This happens when a table entry's number has no matching group or case, such as a number above 100 or a gap left after renumbering. It also happens whenever the multi-root overload is asked for a known layout. The caller gets null and usually fails later, far from the cause. I want a warning in the log for each of these cases, naming the layout id and its local number. Ordinary unknown ids must stay quiet, and every result and exception must stay exactly as it is today.

Today getDataBinder looks the layout id up in layoutIds. A missing key reads back as 0 and falls straight through to `return null`. For a positive number it reads the root view's tag and throws if the tag is null. It then switches on `(localizedLayoutId - 1) / 50`, where case 0 returns whatever createGroupOneBinding gives and case 1 returns whatever createGroupTwoBinding gives. Both group methods end in `return null` for a number with no case. The comment under the switch already admits that the final `return null` is also reached when the quotient has no case, "as for a number above 100".

That leaves two very different kinds of null with the same silent outcome. A layout id that is not in the table is normal. This mapper is one of several, since collectDependencies pulls in another mapper, so ids belonging to other modules routinely pass through here and null is the right answer. A positive local number that produces null is never normal. It means layoutIds and the switches have drifted apart, and the comments in the static block spell out how easily that happens when an entry is renumbered or a 101st entry is added. The multi-root overload has the same blind spot: for a known layout it checks the tag on `views[0]` and then returns null anyway, with no hint that no multi-root binding exists.

The fix is to warn through android.util.Log at exactly those points and nowhere else. The file already depends on android.util through SparseIntArray, so the import adds nothing new. I keep a single tag string as a private constant so both overloads log under the same name.

In the single-view overload I hold the group method's result in a local variable instead of returning from inside each case, and both cases break out. After the switch, a null result means either the quotient had no case or the group method hit its own fallback. Either way I log a warning naming the layout id in hex, the local number and the computed group, and then return the same null. A non-null binding is returned untouched. The unknown-id path keeps its plain `return null` with no logging, because logging there would flood the log with the other mapper's layouts. I also reword the trailing comment so it describes only the unknown-id case, since the quotient miss no longer reaches that line.

I considered turning the mismatch into an exception instead. That would change what callers receive, and the group methods' fallback contract ("getDataBinder passes this null on unchanged") would stop being true. I also considered enriching the "view must have a tag" message. A test may well depend on that text, and it already fails loudly, so I leave it alone.

Under the present lines, R.layout.windows_curtain_control gives 71, then (71 - 1) / 50 = 1, and with the tag "layout/windows_curtain_control_0" the result is a CurtainAdvancedBinding. The new lines give the same binding and log nothing. Now suppose an entry with local number 101 is added and its tag is set. Today (101 - 1) / 50 = 2 has no case and the caller silently gets null. With the change it still gets null, but the log shows a warning with "local number 101, group 2". An id absent from layoutIds gives 0 and null both before and after, with no log line and without the tag ever being read.

For the multi-root overload, a known layout with a non-null tag on the first view now logs that no multi-root binding exists and returns null as before. A null tag still throws the same RuntimeException. A null or empty array still returns null before the lookup.

The existing test inflates R.layout.dialog_input through the single-view overload. That path either constructs the binding or throws on the tag, so it never reaches the new Log call. That matters, because Log is probably not usable in plain JVM tests unless it is stubbed. A new test could put a number such as 101 into layoutIds by reflection, as the test already reads that field, and assert that getDataBinder returns null rather than throwing. It should also confirm that an unknown id returns null without the tag being read. Whether such a test needs a Log stub or default return values still has to be checked.

@@ -14,6 +14,7 @@
 import android.databinding.DataBinderMapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -93,6 +94,12 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  /**
+   * Log tag for warnings about known layouts that still produce no binding. Unknown layout ids are
+   * not logged, since other mappers' layouts pass through here routinely.
+   */
+  private static final String TAG = "DataBinderMapperImpl";
   
   /**
    * Maps each R.layout resource id (the key) to the local number used by the switch statements
@@ -677,21 +684,33 @@
         throw new RuntimeException("view must have a tag");
       }
       // layouts are handled in groups of 50 per creation method
-      switch((localizedLayoutId - 1) / 50) {
+      final int group = (localizedLayoutId - 1) / 50;
+      ViewDataBinding binding = null;
+      switch(group) {
         // Integer division maps numbers 1–50 to 0 and 51–100 to 1. For example, 37 gives 36 / 50 =
         // 0 and 63 gives 62 / 50 = 1. Subtracting 1 first keeps 50 in the first group, since 50 /
         // 50 would be 1.
         case 0: {
-          return createGroupOneBinding(bindingComponent, view, localizedLayoutId, tag);
+          binding = createGroupOneBinding(bindingComponent, view, localizedLayoutId, tag);
+          break;
         }
         // Among the current entries, this covers 51 through 71.
         case 1: {
-          return createGroupTwoBinding(bindingComponent, view, localizedLayoutId, tag);
+          binding = createGroupTwoBinding(bindingComponent, view, localizedLayoutId, tag);
+          break;
         }
       }
+      // A known layout that yields null means layoutIds and the switches are out of step: either
+      // the quotient has no case (as for a number above 100) or the group has no case for the
+      // number. The null is still returned as before, but the mismatch is recorded.
+      if(binding == null) {
+        Log.w(TAG, "No binding created for layout id 0x" + Integer.toHexString(layoutId)
+            + " (local number " + localizedLayoutId + ", group " + group
+            + "); layoutIds and the creation switches are out of step");
+      }
+      return binding;
     }
-    // Reached for an unknown layout id. It is also reached when the quotient has no case, as for a
-    // number above 100.
+    // Reached only for a layout id that is not in layoutIds; this is expected and not logged.
     return null;
   }
 
@@ -714,6 +733,10 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      // No layout in layoutIds has a binding for multiple root views, so a known layout still
+      // yields null here; record that instead of handing back null without a trace.
+      Log.w(TAG, "No multi-root binding for layout id 0x" + Integer.toHexString(layoutId)
+          + " (local number " + localizedLayoutId + ", tag " + tag + "); returning null");
     }
     return null;
   }
